HisReportHourType can turn a tag into its name with tagString, but nothing turns a name back into a value. Anything that reads "instant", "average", "max" or "min" from a setting, a script or a log has to write its own mapping, and that mapping drifts from this class when tags change.

The class should build a value from its tag name and say whether a string is a valid name. Matching should ignore case and surrounding spaces. "NOT SELECTED[-1]", "Unknown tag[n]" and null must be refused. Existing constructors, tagString and the tag list stay as they are.

Today the class goes one way only. The static tagString(int) maps 0 to "instant", 1 to "average", 2 to "max" and 3 to "min". It maps -1 to "NOT SELECTED[-1]" and anything else to "Unknown tag[n]". There is no reverse mapping. A caller holding the string "max" can only reach a value by writing its own switch over the constants, or by calling max() after comparing strings. That copy knows nothing about allEnumeratedTags, so adding a tag here would leave it silently out of date.

What I want is a static factory, fromName(String), that returns a new HisReportHourType for a tag name. It sits beside the existing factories instant(), average(), max() and min(). Behind it I want two static helpers: tagOf(String), which gives the int tag, and isTagName(String), which answers yes or no without throwing. Callers who store the enum as an int need tagOf. Callers who only want to validate input need isTagName. fromName is just new HisReportHourType(tagOf(name)).

The names are matched against tagString itself, not against a second set of literals. The lookup walks the known tags and compares tagString(tag) with the trimmed input. So whatever tagString prints for a real value is exactly what is accepted back, and the two cannot disagree. For the walk I need the tag list in a static context. allEnumeratedTags is an instance method that builds a fresh array each time, so the static lookup cannot use it. I am moving the list into one private static array, KNOWN_TAGS, holding INSTANT, AVERAGE, MAX and MIN. allEnumeratedTags then returns a clone of it. The clone matters because callers may hold and even modify the array they get back. Today they get a fresh array each time, and a clone keeps that true. The comment that asked to keep the list in step with the constants and tagString moves to the new array, since that is now the single place to edit.

I am matching with equalsIgnoreCase after trim. The names are all lowercase ASCII, and " Max " or "MAX" from a hand-written setting should plainly mean max. equalsIgnoreCase compares character by character and does not depend on the default locale. That is safer than lower-casing the input with toLowerCase(). With a Turkish default locale, toLowerCase() would turn the capital I of "MIN" or "INSTANT" into a dotless i, and the match would fail.

Which strings count as names is the main edge case. tagString also produces "NOT SELECTED[-1]" and "Unknown tag[n]". A strict round trip would parse those too, but I refuse them deliberately. Neither is the name of a value. Accepting "Unknown tag[7]" would be a second, backdoor way to build an out-of-range instance from text. The int constructor already allows that, and the class comments say it does so unchecked. The lookup only iterates KNOWN_TAGS, so -1 and unknown numbers are never produced from a name. A short comment at the throw says so, so nobody "fixes" it later.

For an unmatched name, tagOf and fromName throw IllegalArgumentException with the offending string in the message. I am not using ASN1Exception. That exception belongs to decoding from the wire, which the BACnetAny constructor and set(BACnetAny) already handle. Parsing a name from configuration is ordinary argument checking, and IllegalArgumentException is unchecked, so callers passing a literal like "max" are not forced into a try block. Null is treated as just another unknown name. It throws from tagOf and fromName and gives false from isTagName, rather than failing with a NullPointerException from trim().

The shared search lives in a private helper, findTag, which returns -1 when nothing matches. Using -1 as the "not found" marker is safe here. -1 is the class's not-selected value and is never in KNOWN_TAGS, so a real match can never return it. tagOf turns -1 into the exception. isTagName just compares against -1, so checking a string never goes through exception handling.

Some examples. Under the present code, a caller with the string " Max " has no method to call and must write its own comparison. Under the new code, fromName(" Max ") trims to "Max". That equals tagString(MAX), which is "max", ignoring case. So it returns an instance whose value is 2, isMax() is true, and tagString() prints "max". tagOf("average") returns 1. isTagName("min") is true. The other way round, fromName("Unknown tag[7]") throws IllegalArgumentException with that text in the message, and isTagName("NOT SELECTED[-1]") is false. new HisReportHourType(7) still succeeds and still prints "Unknown tag[7]", because the constructors are unchanged.

Nothing existing changes behaviour. The constructors, the isXxx checks, newInstance, deepCopy, pduString and both tagString methods keep their bodies. allEnumeratedTags still returns the same four tags in the same order as a new array per call. The javadoc "@return INSTANT, AVERAGE, MAX, MIN tag values" stays accurate. The encoding is untouched, since none of this goes near the ASN.1 path. I am adding a short paragraph to the class javadoc pointing to fromName and a @see on tagString(int). That way someone reading either end of the mapping finds the other. I am avoiding the name valueOf because a static method of that name on Enumerated, if there is one, could clash when hidden. fromName and tagOf are unlikely to collide.

A test should cover several cases. First, a full round trip: for every tag from allEnumeratedTags, tagOf(tagString(tag)) gives the same tag, and fromName(tagString(tag)).tagString() gives the same string. Second, case and spacing tolerance, with "MAX" and " min ". Third, rejection of "NOT SELECTED[-1]", "Unknown tag[3]", the empty string and null, with isTagName false for each. Finally, a check that modifying the array from allEnumeratedTags does not change what a later call returns or what fromName accepts.

@@ -13,6 +13,8 @@
  *     min      (3)  -- the minimum values of that hour
  *     }
  * </pre>
+ * A value can also be built from its tag name as printed by {@link #tagString(int)},
+ * for example {@code HisReportHourType.fromName("max")}.
  */
 public class HisReportHourType extends Enumerated implements BACnetBaseType {
 
@@ -27,6 +29,12 @@
 
 	/** tag value for min */
 	public static final int MIN = 3;
+
+	/**
+	 * All defined tags in declaration order. Keep this list in step with the constants and
+	 * tagString when a tag is added; allEnumeratedTags and the name lookup both read it.
+	 */
+	private static final int[] KNOWN_TAGS = { INSTANT, AVERAGE, MAX, MIN };
 
 	/** Constructor for subclass */
 	public HisReportHourType() {
@@ -151,6 +159,18 @@
 		return (value == MIN);
 	}
 
+	/**
+	 * This method create this instance from the name of a tag, as returned by
+	 * {@link #tagString(int)}. The name is matched ignoring case and surrounding spaces.
+	 * 
+	 * @param name "instant", "average", "max" or "min"
+	 * @return HisReportHourType
+	 * @throws IllegalArgumentException if name is null or not one of the tag names
+	 */
+	public static HisReportHourType fromName(String name){
+		return new HisReportHourType(tagOf(name));
+	}
+
 	// ////////////////////////////////////////////////////////
 	// methods of ASN1Encodable/BACnetBaseType interfaces
 	// ////////////////////////////////////////////////////////
@@ -163,8 +183,8 @@
 
 	/** @return INSTANT, AVERAGE, MAX, MIN tag values */
 	public int[] allEnumeratedTags() {
-		// Keep this list in step with the constants and tagString when a tag is added.
-		return new int[]{ INSTANT, AVERAGE, MAX, MIN};
+		// A copy, so a caller changing the returned array cannot alter the shared list.
+		return KNOWN_TAGS.clone();
 	}
 
 	/** @return class name */
@@ -180,6 +200,7 @@
 	/**
 	 * @param tag int[0,1,2,3]
 	 * @return string name of the given tag
+	 * @see #tagOf(String)
 	 */
 	public static String tagString(int tag) {
 		switch (tag) {
@@ -199,6 +220,47 @@
 		}
 	}
 
+	/**
+	 * @param name tag name as returned by {@link #tagString(int)}, matched ignoring case and
+	 *            surrounding spaces
+	 * @return int tag value of the given name
+	 * @throws IllegalArgumentException if name is null or not one of the tag names
+	 */
+	public static int tagOf(String name) {
+		int tag = findTag(name);
+		if (tag == -1) {
+			// "NOT SELECTED[-1]" and "Unknown tag[n]" are not names of values and are refused here.
+			throw new IllegalArgumentException("Unknown HisReportHourType tag name: " + name);
+		}
+		return tag;
+	}
+
+	/**
+	 * @param name tag name to check
+	 * @return boolean true:name is one of "instant", "average", "max", "min"
+	 */
+	public static boolean isTagName(String name) {
+		return (findTag(name) != -1);
+	}
+
+	/**
+	 * @param name tag name to look up
+	 * @return int tag value, or -1 when name is null or matches no defined tag
+	 */
+	private static int findTag(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale.
+			if (tagString(KNOWN_TAGS[i]).equalsIgnoreCase(trimmed)) {
+				return KNOWN_TAGS[i];
+			}
+		}
+		return -1;
+	}
+
 	/** @return deep copied HisReportHourType */
 	public ASN1Encodable deepCopy() {
 		// The int value is copied as is, so an unselected instance copies as unselected.
